Amenities can be looked up by keyword only across the whole collection. An app that shows one map and wants, say, the washrooms on it has to take every match in the venue and work out for itself which ones belong to that map. Please allow a keyword lookup to be limited to a given map. The existing keyword lookup must keep returning exactly what it does today.

The keyword lookup takes a single string and always walks getAll(), so its scope is fixed to everything the collection holds. ActiveVenue hands out one AmenityCollection through getAmenities(), which probably covers the whole venue, so an app displaying a single map gets matches from all the others as well. The class already has a lookup by map, but that lookup returns a plain Amenity[], and an array cannot be queried again by keyword. The caller is left to intersect two arrays by hand.

The natural shape is an overload of getByKeyword that also takes a Map. The matching itself does not depend on where the amenities come from; only the source of the loop does. So I move the existing body into a private filterByKeyword that receives the array to search. The one-argument method passes getAll(), and the new one passes the result of getByMap(map). Copying the keyword loop into a second public method would also work, but then two copies of the matching rule could drift apart. Wrapping the map result in a new AmenityCollection and querying that would avoid the helper, at the price of a throwaway object, and it hides the intent a little.

Take two amenities that both carry the keyword "washroom", A with a waypoint on the map with id 1 and B with one on the map with id 2. Today getByKeyword("washroom") yields A and B, and there is no way to ask for less. Afterwards that call still yields A and B, because the loop sees the same array in the same order, while getByKeyword("washroom", map) with the map whose id is 1 yields only A. An empty keyword gives an empty array in both forms, since the check on keyword sits at the top of the shared helper.

Two edges deserve care. An amenity is added once per matching keyword, so one that lists the same keyword twice appears twice. I keep that for the existing method because callers may see it, and the narrowed form follows the same rule so that it stays a true subset; its Javadoc says so. The other edge is a collection with nothing in it, possibly built on a null array. getByMap reads the backing array directly, so the new method returns early when getCount() is zero and never gets that far.

Tests should pin down that the one-argument result is unchanged in content and order, repeats included, and that the narrowed lookup drops a keyword match on another map as well as an amenity on the right map without the keyword. They should also cover a null map, which getByMap should already turn into an empty array, and an empty collection. Existing calls keep compiling, since the two forms differ in their number of arguments.

@@ -98,6 +98,35 @@
      * @return Amenities that match the specified keyword. Returns empty collection if no Amenities match keyword.
      */
     public Amenity[] getByKeyword(String keyword) {
+        return filterByKeyword(getAll(), keyword);
+    }
+
+    /**
+     * Retrieve Amenities by Keyword on a single Map.
+     * <p>
+     * This function will return Amenity objects within the collection if they are
+     * associated with the Keyword specified and located on the specified Map. As with
+     * the lookup by Keyword alone, an Amenity is returned once per matching keyword.
+     * </p>
+     *
+     * @param keyword Keyword string literal.
+     * @param map     Map where the Amenity is located.
+     * @return Amenities that meet both requirements. Returns empty collection if no Amenities meet them.
+     */
+    public Amenity[] getByKeyword(String keyword, Map map) {
+
+        // getByMap reads the backing array directly, so an empty collection stops here.
+        if (getCount() == 0) {
+            return new Amenity[0];
+        }
+
+        return filterByKeyword(getByMap(map), keyword);
+    }
+
+    /**
+     * Picks the Amenities associated with the Keyword out of the given array, keeping its order.
+     */
+    private Amenity[] filterByKeyword(Amenity[] amenities, String keyword) {
 
         if (keyword == null || keyword.isEmpty()) {
             return new Amenity[0];
@@ -105,7 +134,7 @@
 
         ArrayList<Amenity> resultCollection = new ArrayList<>();
 
-        for (Amenity amenity : getAll()) {
+        for (Amenity amenity : amenities) {
 
             String[] keywords = amenity.getKeywords();
 
